When the engine configuration names a class that does not implement the requested engine interface, the factory hands back the wrong object. Callers then get a bare ClassCastException, later and far from the lookup. Such misconfiguration should fail at lookup as the factory's usual SelfServiceException, with a message naming both the configured class and the interface.

Today getEngine reads the class name configured under the interface's name, instantiates it and returns it as a plain Object. It never checks the type. The typed getters such as getUserEngine cast the result outside getEngine's try block, so a wrong class escapes as a ClassCastException instead of the SelfServiceException their javadoc promises. For getCustomEngine it is worse: the (T) cast is erased, so the failure appears wherever the caller first uses the result. Callers such as the registration filter lookup in the user implementation would see an error with no hint that configuration is the cause.

The natural place for the check is getEngine itself, because every getter goes through it and it already has the interface Class object. I use engineClass.isInstance on the new object. I do the check after the try/catch rather than inside it. Inside, the catch (Exception ex) would rewrap my own SelfServiceException as "Unable to get engine for: ...". That would bury the specific message. The only SelfServiceException constructor used here takes a message and a cause, so I pass a ClassCastException carrying the same message as the cause. That also keeps the nature of the failure visible in stack traces. The existing wrap for lookup and instantiation failures keeps its message unchanged.

The comments in getUserEngine and getCustomEngine say that a wrong class surfaces as a ClassCastException. That becomes false, so both need mending. The typed casts and the unchecked (T) cast stay, since they are now guaranteed to succeed. Every caller already declares or handles SelfServiceException, so nothing else changes. A null lookup still fails inside the try and is wrapped as before.

For example, with net.torterex.selfservice.IUserEngine=java.lang.Object, getUserEngine currently throws ClassCastException. With the check it throws SelfServiceException with "Configured class java.lang.Object does not implement: net.torterex.selfservice.IUserEngine". A correctly configured engine is returned exactly as today. A test should pin down both cases, plus getCustomEngine with a mismatched class.

@@ -19,9 +19,8 @@
 	 */
 	public static final IUserEngine getUserEngine() throws SelfServiceException
 	{
-		// The cast here is outside getEngine's try block. A configured class that does not
-		// implement IUserEngine therefore fails with a ClassCastException, not a
-		// SelfServiceException. The same holds for each typed getter below.
+		// getEngine has already verified that the configured class implements IUserEngine, so
+		// this cast cannot fail. The same holds for each typed getter below.
 		return (IUserEngine) getEngine(IUserEngine.class);								
 	}
 	
@@ -147,9 +146,8 @@
 	 */
 	public static <T> T getCustomEngine(Class<T> engineClass) throws SelfServiceException
 	{
-		// This cast is unchecked because of type erasure, so a configured class that does not
-		// implement engineClass is not caught here. The ClassCastException appears where the
-		// caller first uses the result as T.
+		// This cast is unchecked because of type erasure, but getEngine has already rejected a
+		// configured class that does not implement engineClass with a SelfServiceException.
 		return (T) getEngine(engineClass);
 	}
 	
@@ -161,16 +159,14 @@
 	 */
 	private static final Object getEngine(Class engineClass) throws SelfServiceException
 	{
+		Object engineObject;
 		try
 		{
 			// Get the implementing class name configured under the interface name
 			String className = SelfServiceEngine.getConfig(engineClass.getName());
 		
 			// Instantiate the configured engine class
-			Object engineObject = Class.forName(className).newInstance();
-			
-			// Return engine object
-			return engineObject;
+			engineObject = Class.forName(className).newInstance();
 		}
 		catch (Exception ex)
 		{
@@ -180,5 +176,16 @@
 			throw new SelfServiceException("Unable to get engine for: " + engineClass.getName(), ex);
 		}
 		
+		// Reject a configured class that does not implement the requested interface, so callers
+		// get a SelfServiceException naming both classes instead of a later ClassCastException
+		if (!engineClass.isInstance(engineObject))
+		{
+			String message = "Configured class " + engineObject.getClass().getName() + " does not implement: " + engineClass.getName();
+			throw new SelfServiceException(message, new ClassCastException(message));
+		}
+		
+		// Return engine object
+		return engineObject;
+		
 	}
 }
